After a sync, the My Health screens only learn whether it succeeded. They cannot tell whether the server's copy actually changed anything on this device: new or newer healthytimes and thewaters rows, or BMI, Healthy Time or The Water settings taken from the server. A screen therefore has to reload everything after every sync, or it keeps showing stale data. It should be possible to be told, optionally, when a sync changed local data, how many rows changed and whether settings changed. Code that uses the sync today must keep working unchanged.

The sync runs as a chain of requests. last_sync decides whether a fetch is needed. When the server's timestamp is newer than the stored one, the fetch callback hands the parsed reply to merge, which runs mergeRows for healthytimes and thewaters, adopts any of the three settings whose timestamp is newer and saves the store, after which the callback calls put. merge returns void and mergeRows returns void, so whatever they write to the database or the store is never reported. The only signal a caller gets is onComplete(e, success), and success only means the chain reached a successful put.

So the caller cannot tell a sync that skipped the fetch (for example server 1700 and local 1700) from one that inserted a dozen rows and replaced the Healthy Time settings. Both end in onComplete(null, true). The main activity and the My Health activity both create a manager, keep it in a field and call sync with an anonymous MyHealthSyncCompleteListener. Any view of the rows or settings they show can only be refreshed blindly.

The obvious shortcut would be to change onComplete so it also carries change information. That breaks both existing anonymous listeners, and it mixes two separate facts. The merge happens before put, so a sync can change local data and still fail when put returns a non-200 code. In that case onComplete(null, false) is correct, yet the screen still needs a refresh. A second, optional listener tells the caller exactly that. Because the callers already hold the manager in a field, a setter on the manager fits better than another parameter on sync. It also leaves sync's signature and every call to it alone. I do not want to test the completion listener with instanceof for a second interface, because that hides the feature in a type check.

To report what changed, mergeRows returns the number of rows it wrote. An insert counts when db.insert does not return -1, since -1 means the row was not written. An update adds whatever db.update returns, which is the number of rows affected. A reply without the array returns 0, as before, and leaves the table alone. The strict comparison cursor.getLong(0) < the server timestamp stays as it is. A local row with an equal timestamp is neither updated nor counted.

merge then needs to hand back two values: the total of changed rows across both tables and whether any setting was adopted. A small private static holder class with two fields is the least awkward way to do that in this file. An int array or a second member field would be worse. Each of the three setting branches sets the flag in the same block where it calls the setter. The BMI branch keeps its null check on the local value, and the other two keep comparing without it. The HealthyTimeAlarm reschedule and the trailing store.save(context) stay where they are. merge simply returns the holder after saving.

The new listener is called in the fetch callback after the try/catch around merge and before put. Putting it outside the try matters. Inside, a RuntimeException thrown by the caller's own listener would be caught and reported as a malformed reply, ending the sync with onComplete(ex, false) and skipping put. Outside, it behaves like any other listener exception on the main thread. The call is made only when the listener is set and at least one row changed or a setting was adopted. An empty merge stays silent.

Take a worked example. Say the server returns 1800 and the stored last sync is 1700. The reply holds two healthytimes rows, one whose created_date does not exist locally and one whose local timestamp is older, plus one thewaters row whose local timestamp equals the server's. Settings timestamps are all equal. Today this inserts one row, updates one and leaves the water row. merge returns nothing and the caller later gets onComplete(null, true). With the change, mergeRows gives 2 for healthytimes and 0 for thewaters, the settings flag stays false, and the listener receives onDataMerged(2, false) before put starts. onComplete then follows as before.

A second example: server 1700 and local 1700. The chain goes straight to put, merge never runs and the new listener is not called. The same holds when last_sync or the fetch fails in isOk, or when the last_sync body cannot be parsed.

A partially failed merge is an edge case. mergeRows writes rows one by one with no transaction. If, say, the thewaters array holds a row missing a column, getAsString throws after healthytimes has already been written. The exception still ends the sync with onComplete(ex, false), and the new listener is not told about the rows already written. I document that the listener is not called when the merge fails. A caller that sees a failure should treat the local data as possibly changed. Wrapping the merge in a transaction would be a separate change in behaviour, and I am not folding it in here.

The setter stores a plain field, and the listener stays set for every later sync on that manager. Passing null removes it. With no listener set, nothing differs from today: the same requests, the same writes, the same save and the same single onComplete call. The completion listener's documentation stays true. I also add a sentence to the class comment so the option is discoverable. The stored last-sync value, the put payload and the request parameters are untouched, so nothing the server or saved data relies on changes.

Threading follows the existing callbacks. The fetch callback is where merge already runs, and the completion listener is documented as called on the main thread from these callbacks. The new listener is therefore called on the main thread too, which is what a screen refreshing its views wants. It is called at most once per sync, because merge runs at most once.

A test should pin down several things. A fetch that inserts and updates rows reports their exact sum. Rows with equal or older server timestamps are not counted. Adopting any one of the three settings, including a BMI setting when the local one is null, sets settingsChanged. A reply that changes nothing never calls the listener. A skipped fetch never calls it either. The listener fires before put, so it fires even when put then fails with a non-200 code. Without a listener the sync must still complete exactly as today.

@@ -30,7 +30,8 @@
  * Exchanges the My Health data (the healthytimes and thewaters rows and the BMI, Healthy Time and
  * The Water settings) with the server. The server's copy is fetched and merged only when
  * /myhealth/last_sync says it changed after this device's last sync; the merged data is then put
- * back. For rows and settings alike the newer timestamp wins.
+ * back. For rows and settings alike the newer timestamp wins. A caller that shows these data can
+ * also be told when a merge changed them here.
  */
 public class MyHealthSyncManager {
 
@@ -47,6 +48,26 @@
      */
     public interface MyHealthSyncCompleteListener {
         void onComplete(Exception e, boolean success);
+    }
+
+    /**
+     * Told on the main thread when a fetched reply has changed local data, after the merge and
+     * before put starts: with the number of table rows inserted or updated and with whether any of
+     * the three settings was adopted from the server. It is not called when nothing changed, when
+     * the fetch is skipped, or when the merge fails.
+     */
+    public interface MyHealthDataMergedListener {
+        void onDataMerged(int changedRows, boolean settingsChanged);
+    }
+
+    private MyHealthDataMergedListener dataMergedListener;
+
+    /**
+     * Sets the listener for local data changes, or removes it with null. It stays in place for
+     * every later sync on this manager.
+     */
+    public void setDataMergedListener(MyHealthDataMergedListener listener) {
+        dataMergedListener = listener;
     }
 
     /**
@@ -86,14 +107,20 @@
                         if (!isOk(e, result, listener)) {
                             return;
                         }
+                        MergeResult merged;
                         try {
-                            merge(context, JsonParser.parseString(result.getResult()).getAsJsonObject());
+                            merged = merge(context, JsonParser.parseString(result.getResult()).getAsJsonObject());
                         } catch (RuntimeException ex) {
                             // A malformed reply (bad JSON, a missing column) stops the sync
                             // before anything is put back.
                             listener.onComplete(ex, false);
                             return;
                         }
+                        // Outside the try, so an exception from this listener is not reported as
+                        // a malformed reply.
+                        if (dataMergedListener != null && (merged.changedRows > 0 || merged.settingsChanged)) {
+                            dataMergedListener.onDataMerged(merged.changedRows, merged.settingsChanged);
+                        }
                         put(context, memberNumber, listener);
                     }
                 });
@@ -118,29 +145,42 @@
         return true;
     }
 
-    private void merge(Context context, JsonObject data) {
+    /**
+     * What one merge changed here: the rows inserted or updated in both tables, and whether any
+     * setting was adopted from the server.
+     */
+    private static final class MergeResult {
+        int changedRows;
+        boolean settingsChanged;
+    }
+
+    private MergeResult merge(Context context, JsonObject data) {
+        MergeResult merged = new MergeResult();
         StoreManager store = StoreManager.getManager();
         Gson gson = store.getGson();
         SQLiteDatabase db = store.getDb();
         // healthytimes rows are matched on created_date alone, and thewaters rows on drink_type
         // and created_date together. The ? marks in the selection take the key values in the order
         // of keyColumns.
-        mergeRows(db, "healthytimes", HEALTHY_TIME_COLUMNS, data.getAsJsonArray("healthytimes"), "created_date = ?", "created_date");
-        mergeRows(db, "thewaters", THE_WATER_COLUMNS, data.getAsJsonArray("thewaters"), "drink_type = ? AND created_date = ?", "drink_type", "created_date");
+        merged.changedRows += mergeRows(db, "healthytimes", HEALTHY_TIME_COLUMNS, data.getAsJsonArray("healthytimes"), "created_date = ?", "created_date");
+        merged.changedRows += mergeRows(db, "thewaters", THE_WATER_COLUMNS, data.getAsJsonArray("thewaters"), "drink_type = ? AND created_date = ?", "drink_type", "created_date");
 
         BMISettingsModel bmiSettings = gson.fromJson(data.get("bmiSettings"), BMISettingsModel.class);
         // A missing local BMI setting is replaced outright; the two settings below are compared
         // without that null check.
         if (bmiSettings != null && (store.getBmiSettings() == null || bmiSettings.getTimestamp() > store.getBmiSettings().getTimestamp())) {
             store.setBmiSettings(bmiSettings);
+            merged.settingsChanged = true;
         }
         TheWaterSettingsModel theWaterSettings = gson.fromJson(data.get("theWaterSettings"), TheWaterSettingsModel.class);
         if (theWaterSettings != null && theWaterSettings.getTimestamp() > store.getTheWaterSettings().getTimestamp()) {
             store.setTheWaterSettings(theWaterSettings);
+            merged.settingsChanged = true;
         }
         HealthyTimeSettingsModel healthyTimeSettings = gson.fromJson(data.get("healthyTimeSettings"), HealthyTimeSettingsModel.class);
         if (healthyTimeSettings != null && healthyTimeSettings.getTimestamp() > store.getHealthyTimeSettings().getTimestamp()) {
             store.setHealthyTimeSettings(healthyTimeSettings);
+            merged.settingsChanged = true;
             // New Healthy Time settings may change the reminder time or turn it off, so the alarm
             // is rescheduled from them at once.
             HealthyTimeAlarm.setAlarm(context);
@@ -148,17 +188,20 @@
         // This persists the adopted settings; the table rows were already written to the database
         // directly.
         store.save(context);
+        return merged;
     }
 
     /**
      * Inserts each server row that is missing here, and overwrites a local row that has an older
-     * timestamp. Rows are matched on the key columns.
-     */
-    private static void mergeRows(SQLiteDatabase db, String table, String[] columns, JsonArray rows, String keySelection, String... keyColumns) {
+     * timestamp. Rows are matched on the key columns. Returns how many rows were inserted or
+     * updated.
+     */
+    private static int mergeRows(SQLiteDatabase db, String table, String[] columns, JsonArray rows, String keySelection, String... keyColumns) {
         // A reply without this array leaves the table untouched.
         if (rows == null) {
-            return;
-        }
+            return 0;
+        }
+        int changed = 0;
         for (JsonElement element : rows) {
             JsonObject row = element.getAsJsonObject();
             ContentValues values = new ContentValues();
@@ -174,12 +217,16 @@
             // Only the timestamp of the matching local row is read, if such a row exists.
             Cursor cursor = db.query(table, new String[]{"timestamp"}, keySelection, keys, null, null, null);
             if (!cursor.moveToFirst()) {
-                db.insert(table, null, values);
+                // insert returns -1 when the row could not be written.
+                if (db.insert(table, null, values) != -1) {
+                    changed++;
+                }
             } else if (cursor.getLong(0) < row.get("timestamp").getAsLong()) {
-                db.update(table, values, keySelection, keys);
+                changed += db.update(table, values, keySelection, keys);
             }
             cursor.close();
         }
+        return changed;
     }
 
     private void put(final Context context, String memberNumber, final MyHealthSyncCompleteListener listener) {
